When the layout direction flips while useStart is true, LayoutDirectionNode overwrites endPainter with the start painter. The painter last supplied by the caller is lost until the next updateParams call, although only the reversed flag has changed. A direction change should refresh the flag and inform the delegate, and leave every other stored value alone. The choice between the two painters and the sending of values to the delegate are also repeated across several methods, which is how this slipped in; each should be stated once. What the delegate receives, and when, must stay the same, as must the updateParams call for its callers.

The node holds two painters, startPainter and endPainter, and a boolean useStart that says which one is in force. It also holds a reversed flag, and a ree delegate that has to hear about the painter in force, the flag and the layout fields. Today J, S and updateParams each bring the delegate up to date in their own way, and J takes a detour that writes more than it should.

J is the direction path. Once the flag has flipped, it copies every field it needs except density into a local, picks a painter with useStart, and passes the lot, density included, to updateParams. That looks like a harmless round trip, since each value comes from the field it goes back into. The exception is the first argument. updateParams compares it with endPainter and stores it there, whatever useStart says, and J passes the painter in force, which is startPainter whenever useStart is true.

Take useStart true, startPainter A, endPainter E, and a flag that goes from true to false. Under the present lines J passes A. updateParams finds that E and A differ, so painterChanged is true and endPainter becomes A. The rebuild condition needs either a useStart change or a painter change with useStart false, so no node is rebuilt, and the delegate gets A with the flag false. The delegate is right, but E is gone from the node. With the new lines J sets the flag to false and pushes; the delegate again gets A with false, and endPainter is still E.

A null start painter makes it plainer. With useStart true and startPainter null, a flip today writes null over E. With useStart false, J passes endPainter itself, the comparison finds no change, and nothing is lost. So the fault is confined to one setting of useStart, which makes it easy to overlook.

I should be fair about how much this hurts. The next updateParams call brings the caller's painter again and puts E back, and a flip of useStart arrives through that same call, so within these methods the wrong value is probably never drawn. But the field is public and wrong in the meantime, it keeps a reference to a start painter that S may since have dropped, and the following updateParams sees a painter change that never happened. Any later code that trusts endPainter would inherit the fault.

The smallest cure would be for J to pass endPainter instead of the chosen painter. That works, but it keeps the detour: J would still gather and restore nine values it has no interest in, and a reader would still have to prove that each one lands back where it came from. J has one fact to report, so I prefer it to store that fact and tell the delegate. It then cannot damage a field it does not write.

For that, the push has to exist on its own. S and updateParams both fetch delegateNode, test it for null and call q1 with the same eight values in the same order. I give that a private method, pushToDelegate, which reads everything from the fields. In updateParams this is safe because mirrored, reverseEnd, insets, edgeInsets and density are all stored, and reversed recomputed, before the push, while alignment and orientation are stored at the top. The fields therefore hold exactly what the parameters hold by then.

The expression that picks a painter is written out in J, S, W0, updatePainter and updateParams. I put it in chosenPainter and use it for the delegate's constructor, for the push and inside updatePainter. The place of the call in updatePainter matters: when useStart is true, ox9.V runs first with a uee, and that probably fills startPainter, since S sets the field to null and relies on updatePainter to choose again. So the choice must stay after that call, and I leave a short comment there to keep it from drifting upwards.

The third repeated piece is the replacement of the painter node. S and updateParams both hand the old node to f1, clear currentPainter and call updatePainter, in that order. The order carries meaning, because updatePainter only chooses while currentPainter is null, and the old node has to be read before the field is cleared. One method, replacePainterNode, can hold the sequence together with its explanation. S still nulls startPainter before calling it, so a stale start painter cannot be chosen again.

The first parameter of updateParams is called startPainter while it is compared with and stored in endPainter. That name invites the very mistake J makes, because passing the start painter looks correct at the call. I rename the parameter to endPainter. Java callers pass arguments by position, so the types, the order and every existing call stay valid. The body already writes this.endPainter, so the shadowing causes no ambiguity as long as the field keeps its qualifier.

I considered going further and skipping the push in updateParams when nothing has changed. That would alter how often q1 is called, and I would first have to check what ree does on a repeated call with equal values. It is a separate question, so updateParams keeps pushing every time and J keeps pushing only after a flip. I also keep the comparison that holds on to the existing endPainter when the new one is equal, so which instance is retained does not shift.

The null cases carry over. If the flag flips before W0 has built the delegate, J still stores the flag and the push does nothing, as the null test in updateParams ensures today. W0 still builds the ree from the current fields; its locals were plain copies, so the constructor can take the fields directly with the same values in the same positions. If chosenPainter returns null, that null goes to the constructor or to q1, as it does now.

The comments need care as well. The file header says J, S and updateParams all store the flag, but S only sends the one already held, so I reword it to say what each of them writes. The two painter fields get a line each, because the rule that only updateParams writes endPainter is what was broken and should be stated at the field. The updateParams comment has to follow the new parameter name and the helper that does the rebuild.

A test should pin the flip with useStart true and two distinct painters: after J, endPainter is still the painter last given to updateParams, and the delegate has received the start painter with the new flag. A companion with useStart false should show the end painter going out and both fields untouched. I would also want a case where updateParams gets a new painter while useStart is true, to show that it is stored without a node rebuild, and one where useStart then turns false, to show that the stored painter is the one chosen. Finally, a call to J without a flip should leave the delegate alone.

@@ -1,11 +1,13 @@
 /*
  * Keeps a painter node and a ree delegate in step with the layout direction, the orientation and a
  * start/end painter choice. isReversedDirection derives the reversed flag from the direction read
- * through xib.K(this), from orientation and from reverseEnd. J, S and updateParams store the flag
- * and send it to delegateNode through q1, together with the chosen painter and the layout fields.
- * W0 computes the flag, hands the chosen painter's node to e1 through updatePainter, and builds
- * the delegate once. currentPainter is shared by updatePainter, S, X0 and updateParams, and it
- * must be null before updatePainter will choose a painter again.
+ * through xib.K(this), from orientation and from reverseEnd. J stores that flag and nothing else,
+ * S drops startPainter and has the painter chosen again, and updateParams stores the params it is
+ * given along with a fresh flag. All three finish in pushToDelegate, the one place that calls q1,
+ * which sends the fields as they stand. W0 computes the flag, hands the chosen painter's node to
+ * e1 through updatePainter, and builds the delegate once. chosenPainter is the one place that
+ * picks between the two painters. currentPainter must be null before updatePainter will choose a
+ * painter again; replacePainterNode takes care of that.
  */
 package unnamed;
 
@@ -26,7 +28,15 @@
      * returns without touching the painters.
      */
     public lt cachedDirection;
+    /**
+     * The painter last given to updateParams, kept even while useStart is true. Only updateParams
+     * writes it.
+     */
     public kt endPainter;
+    /**
+     * Takes the place of endPainter while useStart is true. S resets it to null when the value
+     * held in cachedDirection changes.
+     */
     public kt startPainter;
     /**
      * Holds either null or the node i of the chosen kt, which is why the cast to wra in
@@ -40,6 +50,10 @@
     public boolean mirrored;
     public boolean useStart;
 
+    /**
+     * Only the flag can have changed here, so it is the only field written. The painters and the
+     * layout fields stay as S and updateParams left them.
+     */
     @Override
     public final void J() {
         boolean previous = reversed;
@@ -48,21 +62,12 @@
             return;
         }
         reversed = current;
-        see alignment = this.alignment;
-        pwb orientation = this.orientation;
-        boolean useStart = this.useStart;
-        kt painter = useStart ? startPainter : endPainter;
-        boolean mirrored = this.mirrored;
-        boolean reverseEnd = this.reverseEnd;
-        zj6 insets = this.insets;
-        mya edgeInsets = this.edgeInsets;
-        updateParams(painter, density, insets, edgeInsets, orientation, alignment, useStart, mirrored, reverseEnd);
-    }
-
-    /**
-     * startPainter is nulled and the old node is handed to f1 before currentPainter is cleared, so
-     * that updatePainter starts from scratch; the delegate then receives the painter chosen
-     * afterwards.
+        pushToDelegate();
+    }
+
+    /**
+     * startPainter is nulled before the painter node is replaced, so that updatePainter starts from
+     * scratch; the delegate then receives the painter chosen afterwards. endPainter is kept.
      */
     @Override
     public final void S() {
@@ -72,17 +77,8 @@
         }
         cachedDirection = factory;
         startPainter = null;
-        c95 painterNode = currentPainter;
-        if (painterNode != null) {
-            f1(painterNode);
-        }
-        currentPainter = null;
-        updatePainter();
-        ree node = delegateNode;
-        if (node != null) {
-            node.q1(useStart ? startPainter : endPainter, density, insets, edgeInsets, orientation, alignment, mirrored,
-                    reversed);
-        }
+        replacePainterNode();
+        pushToDelegate();
     }
 
     @Override
@@ -102,15 +98,7 @@
         if (delegateNode != null) {
             return;
         }
-        see alignment = this.alignment;
-        kt painter = useStart ? startPainter : endPainter;
-        zj6 insets = this.insets;
-        pwb orientation = this.orientation;
-        boolean mirrored = this.mirrored;
-        boolean reversed = this.reversed;
-        mya edgeInsets = this.edgeInsets;
-        c91 density = this.density;
-        ree node = new ree(painter, density, insets, edgeInsets, orientation, alignment, mirrored, reversed);
+        ree node = new ree(chosenPainter(), density, insets, edgeInsets, orientation, alignment, mirrored, reversed);
         e1(node);
         delegateNode = node;
     }
@@ -137,7 +125,8 @@
             if (useStart) {
                 ox9.V(this, new uee(this, 0));
             }
-            kt painter = useStart ? startPainter : endPainter;
+            // Chosen only after the ox9.V call, which may have set startPainter
+            kt painter = chosenPainter();
             if (painter != null && !painter.i.a_3.n) {
                 wra node = painter.i;
                 e1(node);
@@ -166,13 +155,14 @@
     }
 
     /**
-     * The painter argument is compared with and stored in endPainter. The node is rebuilt when
-     * useStart flips, or when that painter changes while useStart is false. this.useStart is
-     * updated before updatePainter runs, so the rebuild picks the painter for the new choice.
-     * orientation and reverseEnd are stored before the final isReversedDirection call, which reads
-     * both.
-     */
-    public final void updateParams(kt startPainter, c91 density, zj6 insets, mya edgeInsets, pwb orientation,
+     * endPainter is stored whatever useStart says, so that it is at hand when useStart turns false.
+     * The painter node is replaced when useStart flips, or when endPainter changes while useStart
+     * is false. this.useStart and this.endPainter are updated before replacePainterNode runs, so
+     * the new node belongs to the new choice. orientation and reverseEnd are stored before the
+     * final isReversedDirection call, which reads both, and every field is stored before
+     * pushToDelegate sends them.
+     */
+    public final void updateParams(kt endPainter, c91 density, zj6 insets, mya edgeInsets, pwb orientation,
             see alignment, boolean useStart, boolean mirrored, boolean reverseEnd) {
         this.alignment = alignment;
         this.orientation = orientation;
@@ -180,17 +170,12 @@
         if (useStartChanged) {
             this.useStart = useStart;
         }
-        boolean painterChanged = !Intrinsics.areEqual(this.endPainter, startPainter);
+        boolean painterChanged = !Intrinsics.areEqual(this.endPainter, endPainter);
         if (painterChanged) {
-            this.endPainter = startPainter;
+            this.endPainter = endPainter;
         }
         if (useStartChanged || (painterChanged && !useStart)) {
-            c95 painterNode = currentPainter;
-            if (painterNode != null) {
-                f1(painterNode);
-            }
-            currentPainter = null;
-            updatePainter();
+            replacePainterNode();
         }
         this.mirrored = mirrored;
         this.reverseEnd = reverseEnd;
@@ -198,11 +183,37 @@
         this.edgeInsets = edgeInsets;
         this.density = density;
         reversed = isReversedDirection();
+        pushToDelegate();
+    }
+
+    /**
+     * The painter in force for the current useStart; null when that painter has not been set.
+     */
+    private kt chosenPainter() {
+        return useStart ? startPainter : endPainter;
+    }
+
+    /**
+     * Hands the old node to f1 and clears currentPainter before updatePainter runs, because
+     * updatePainter chooses a painter only while currentPainter is null.
+     */
+    private void replacePainterNode() {
+        c95 painterNode = currentPainter;
+        if (painterNode != null) {
+            f1(painterNode);
+        }
+        currentPainter = null;
+        updatePainter();
+    }
+
+    /**
+     * Sends the chosen painter, the layout fields and the stored flag to delegateNode. Callers
+     * store what they have to change first. Does nothing until W0 has built the delegate.
+     */
+    private void pushToDelegate() {
         ree node = delegateNode;
-        if (node == null) {
-            return;
-        }
-        node.q1(this.useStart ? this.startPainter : this.endPainter, density, insets, edgeInsets, orientation,
-                alignment, mirrored, reversed);
+        if (node != null) {
+            node.q1(chosenPainter(), density, insets, edgeInsets, orientation, alignment, mirrored, reversed);
+        }
     }
 }
